When the storage permissions are denied, the splash screen shows a toast and then stays there. Nothing lets the user try again short of killing and relaunching the app. Since the app cannot save motion videos without this access, the user should be able to tap the splash screen after a denial to bring the system permission request back.

Today the denial branch in onRequestPermissionsResult shows the "Permission Required to save Motion Videos." toast and does nothing else. Its own comment says that nothing asks for the permissions again. The activity never finishes and never forwards, and it has no button or other control. From the user's side the app looks frozen on its splash layout. Once the permission dialog has been shown, the only path to FabMainActivity is a permission result with both READ and WRITE granted. After a denial that result can only come from a new request, and nothing makes one.

I want the retry to be user-initiated rather than automatic. Calling requestStoragePermission straight from the denial branch would reopen the dialog in a loop. Worse, once the user picks "don't ask again", the system answers at once with a denial, and the activity would spin through request and result with no end. A tap avoids both problems, because the user chooses when to ask. I override Activity.onTouchEvent instead of adding a view to the layout, because the change then stays inside this class. The splash layout probably has no clickable views, so touches should fall through to the activity. That is worth checking on a device. The file already uses fully qualified names for a clashing class (the AdMob InterstitialAd), so I write android.view.MotionEvent the same way and skip a new import.

A new boolean field, awaitingPermissionRetry, gates the retry. It is set only in the denial branch and cleared just before requestStoragePermission runs. This means a tap before any denial does nothing extra, for example while the 3000 ms MainLaunchTask delay is pending. Several quick taps also open only one dialog, because the first ACTION_UP clears the flag. If the new request is denied again, the same branch sets the flag once more, shows the same toast and re-arms the tap. If it is granted, the existing grant path runs unchanged: startActivity, showAd, finish. An empty grantResults array, which happens when the request is interrupted, still skips both branches and leaves the flag as it was. I keep that as it is. The toast text stays exactly the same, because a test may read it.

For example, the result (1, STORAGE, {GRANTED, DENIED}) currently produces the toast, and later taps do nothing. With the change it produces the same toast and sets the flag, and the next finger lift calls ActivityCompat.requestPermissions again with request code 1. For (1, STORAGE, {GRANTED, GRANTED}), both before and after the change, FabMainActivity starts and the splash finishes. The flag is never set on that path.

A Robolectric test should cover both sides. The first case delivers a denied result, dispatches an ACTION_UP to the activity, and asserts that a new permission request with code 1 was made. The second case dispatches a touch without a prior denial and asserts that no second request is recorded. The existing grant and deny cases should pass untouched.

@@ -35,6 +35,8 @@
 
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd facebookAd;
+    // Set after the storage permissions are denied, so that a tap on the splash screen asks again.
+    private boolean awaitingPermissionRetry;
 
     /**
      * Creates a new AdMob interstitial on each call and requests it only when it is neither
@@ -160,14 +162,27 @@
                         showAd();
                         finish();
                     } else {
-                        // On denial the activity stays on the splash screen, and nothing here asks
-                        // for the permissions again.
+                        // On denial the activity stays on the splash screen; a tap on the screen
+                        // asks for the permissions again (see onTouchEvent).
+                        awaitingPermissionRetry = true;
                         Toast.makeText(this, "Permission Required to save Motion Videos.", Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        // After a denial, lifting a finger anywhere on the splash screen requests storage access
+        // again; the flag is cleared first so repeated taps open only one dialog.
+        if (awaitingPermissionRetry && event.getAction() == android.view.MotionEvent.ACTION_UP) {
+            awaitingPermissionRetry = false;
+            requestStoragePermission();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void requestStoragePermission() {
